When the province/city/area dialog tests fail, the failure often says too little. An empty region table in the local database is not noticed during setup, so it can surface later as a wrong address. The check that the dialog has closed fails with no text at all. The province case can die with an index exception when the full callback gave nothing, or gave something short. Failures should name the region list that is missing or too short, and show what both callbacks returned. Everything checked today must still be checked just as strictly.

These tests depend on two things outside the dialog: the region tables in the local database, and the two listener callbacks filling `names` and `full`. When either goes wrong, the present lines mostly let the fault travel until some later statement trips over it. The test does go red, but the reader has to work backwards to learn whether the data, the wheel or the callback was at fault. The tests need no new scenario, only failures that say where the fault lies.

The first weak spot is setup. The results of `selectProvincelist`, `selectCitylist` and `selectArealist` go straight into `list`, and from there into the `CitiesDialog` constructor. Nothing looks at them on the way. If the area table is empty, the present setup carries on, and the outcome depends on how the wheels treat an empty list, which is probably either an exception inside the dialog or an address with a part missing. Neither mentions the area table. I want the check at the point where the list is read, because that is the only place that knows which query produced it.

So each result passes through a small `loaded` method that takes a region name and the rows, fails on null or on an empty list, and returns the same object. For an empty area table the failure becomes "The area list from the local database is empty", raised before the dialog is built. For good data nothing differs: the same three objects reach the dialog in the same order of province, city, area. I assume the three queries return `List` types, which the comment about the three lists supports; the compiler will confirm it.

The second weak spot is the fixed index in the province case. `setCurrentItem(2)` needs at least three provinces, and a non-empty check does not promise that. With a two-row province list the wheel probably ignores the call or clamps it, and the test would then report some other province's city as a mismatch. I keep the province list in a field and check its size before touching the wheel. With two rows the message ends in "the list has 2". This belongs in that one test and not in setup, since the municipality case only uses the first entry and should not fail over a short list.

The third weak spot is the last assertion of the province case, `full.get(0).substring(0, 6)`. If the full callback never runs, `full` is empty and `get(0)` throws an `IndexOutOfBoundsException`, which reads like a bug in the test and not like a missing callback. If the callback runs with an empty address and empty ids, the recorded entry is "|||", three characters long, and `substring(0, 6)` throws as well. In both cases the expected text 浙江省杭州市 never shows up in the failure.

I replace that with two assertions: `full` holds exactly one entry, and the entry starts with 浙江省杭州市. With an empty `full` and `names` holding 杭州市, the failure now says the full callback should run once and shows "short callback [杭州市], full callback []". With the entry "|||" it says which start was expected and prints the entry. Since 浙江省杭州市 is six characters, `startsWith` accepts exactly the strings the old comparison accepted. The count is stricter than before, because a second call used to go unnoticed here. The municipality case already demands a single full entry for one confirm click, so the same expectation should hold.

I considered comparing the whole full entry in the province case, as the municipality case does. That would need the district and the ids that go with 杭州市, and I have no grounds for those values in these lines. Guessing them would turn a clearer failure into a possibly false one, so the check stays on the start of the address.

In the municipality case the two list comparisons already print expected and actual values, but each shows only its own callback. If the short callback gives the wrong text, it helps to know whether the full one was wrong too, since that separates a wheel problem from a formatting problem. The `assertFalse(dialog.isShowing())` line is worse off: it fails as a bare `AssertionError`. I give all three a message and append the recorded state through a `recorded` helper, so the wording is the same in every place.

An alternative would be to catch exceptions around the confirm click and rethrow them with context. I do not want that. It would hide the original stack trace one level down, and it would do nothing for a callback that simply never runs. Plain assertions with messages, placed where the assumption is made, fit how this test is already written.

What the tests pin down stays in place: the exact municipality strings with ids 110101, 110100 and 110000, the closed dialog, 杭州市 from the short callback and 浙江省杭州市 at the start of the full one. On top of that come non-empty region lists, a province list long enough for index 2, and a single full callback in the province case. The only other additions are the `assertNotNull` and `assertTrue` imports, from the same JUnit class the file already uses.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,6 +37,8 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> full = new ArrayList<>();
+    /** The province list given to the dialog, kept so a test can check that its index exists. */
+    private List<?> provinces;
     private CitiesDialog dialog;
 
     @Before
@@ -46,9 +50,10 @@
         DBManager db = YTBApplication.getInstance().getDbHelper();
         // The dialog receives the three lists in the order province, city, area.
         List<Object> list = new ArrayList<>();
-        list.add(db.selectProvincelist());
-        list.add(db.selectCitylist());
-        list.add(db.selectArealist());
+        provinces = loaded("province", db.selectProvincelist());
+        list.add(provinces);
+        list.add(loaded("city", db.selectCitylist()));
+        list.add(loaded("area", db.selectArealist()));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new CitiesDialog(host, R.style.dialog2, list, true, new CitiesDialog.OnCitiesDialogListener() {
             @Override
@@ -64,20 +69,39 @@
         dialog.show();
     }
 
+    /**
+     * Returns the rows of one region list unchanged. A missing or empty list fails here, with the
+     * region named, and not later as a wrong address or an exception from a wheel.
+     */
+    private static List<?> loaded(String region, List<?> rows) {
+        assertNotNull("The " + region + " list from the local database is null", rows);
+        assertFalse("The " + region + " list from the local database is empty", rows.isEmpty());
+        return rows;
+    }
+
+    /** What both callbacks have returned so far, to be appended to a failure message. */
+    private String recorded() {
+        return "; short callback " + names + ", full callback " + full;
+    }
+
     @Test
     public void municipalityGivesTheProvinceAndItsDistrict() {
         // Confirming without moving any wheel uses the first entry of each list.
         dialog.findViewById(R.id.id_confirmButn).performClick();
-        assertEquals(List.of("北京市"), names);
+        assertEquals("The short callback should give only the municipality" + recorded(),
+                List.of("北京市"), names);
         // The municipality case: the short callback gets just "北京市", while the full one gets
         // province plus district with ids 110101, 110100 and 110000. Confirming also closes the
         // dialog.
-        assertEquals(List.of("北京市东城区|110101|110100|110000"), full);
-        assertFalse(dialog.isShowing());
+        assertEquals("The full callback should give province, district and ids" + recorded(),
+                List.of("北京市东城区|110101|110100|110000"), full);
+        assertFalse("The dialog should close after confirming" + recorded(), dialog.isShowing());
     }
 
     @Test
     public void provinceGivesItsCity() {
+        assertTrue("Province index 2 needs at least 3 provinces, the list has " + provinces.size(),
+                provinces.size() > 2);
         WheelView province = dialog.findViewById(R.id.id_province);
         // Setting the item alone does not reload the dependent wheels. onScrollingFinished is
         // called by hand so the city and area wheels follow the new province, as they do after a
@@ -85,7 +109,12 @@
         province.setCurrentItem(2);
         dialog.onScrollingFinished(province);
         dialog.findViewById(R.id.id_confirmButn).performClick();
-        assertEquals(List.of("杭州市"), names);
-        assertEquals("浙江省杭州市", full.get(0).substring(0, 6));
+        assertEquals("The short callback should give the first city of 浙江省" + recorded(),
+                List.of("杭州市"), names);
+        // The count comes first, so a callback that never ran is reported as such and not as an
+        // index exception.
+        assertEquals("The full callback should run exactly once" + recorded(), 1, full.size());
+        assertTrue("The full address should start with 浙江省杭州市" + recorded(),
+                full.get(0).startsWith("浙江省杭州市"));
     }
 }
